Module parameters from the engine configuration are taken literally today. A module that needs a path built from another setting, such as a directory under a home location that is already configured, has to repeat the full value or assemble it in its own code, and every module does this differently. Parameter values should be able to refer to other parameters of the same module or to existing configuration entries by name. These references should be filled in when the module is configured. References that match nothing should stay exactly as written, and circular references must not hang the launch.

Today `configure` takes the map the engine hands over for a module and keeps it as the module's parameters. It also pushes every entry into the shared configuration through `ConfigurationStore.getInstance().getConfiguration().putAll(...)`. `getParameter` is a plain lookup in that map. Nothing looks inside the values. A value such as "${home}/inventory" reaches both the module and the global configuration with the dollar sign and braces intact. Every module that wants composed values has to rebuild them itself, and the configuration ends up holding strings nobody expanded.

The parameters pass through `configure` on their way in, and everything that reads them goes either through `getParameter` or through the shared configuration. That makes this method the one place where references can be expanded for every module at once. If I expanded them in `getParameter` instead, the copies already pushed into the configuration would stay raw. Other modules reading the configuration would then see a different value from the owning module, which is worse than today. So I expand the values once, inside `configure`, before both the field assignment and the `putAll`. Both views then agree.

I write references as `${name}`. A name is looked up first among the module's own parameters, using the raw map passed to `configure`. If it is not found there, it is looked up in the shared configuration as it stands before this module's entries are merged in. The module's own keys come first because that is the narrower scope, and the author of the module block probably means their own entry. For the configuration lookup I only call `get` on whatever `getConfiguration()` returns and turn a non-null result into a string with `toString`. That works whether the store is a string map or a properties table, since the file already relies only on `putAll` accepting a `Map<String, String>`.

A reference to another parameter is expanded recursively, so chains like a=${b} and b=${c}/x work in any order. Map iteration order then does not matter. Cycles are the danger. I keep a set of the keys currently being expanded, seeded with the key whose value is being computed. When a name is already in that set, I do not follow it among the parameters again and fall through to the configuration lookup. This has a useful side effect. A parameter like path=${path}:/extra refers to the configured value of the same name, which is the natural way to extend a global setting. A true cycle between two parameters ends in the configuration lookup and, if that finds nothing, the reference is left as written. With a=${b} and b=${a} and neither key configured, a comes out as "${a}" and b as "${b}". That is odd but finite, and it is visible in the logs of whoever reads it.

Unresolved references are kept literally: the whole `${name}` text, braces included. So does an empty name like "${}". An opening "${" without a closing brace is copied through unchanged, as is everything after it. Values without "${" return immediately and unchanged. That covers nearly every existing parameter, including the "colour" parameter the engine test reads, so current configurations behave exactly as before unless they already contain "${...}". Null values stay null. A parameter present with a null value cannot supply a replacement, so a reference to it is also left as written.

For a concrete case, take the parameters home=/u01 and inventory=${home}/inventory. Under the present lines, `getParameter("inventory")` returns "${home}/inventory", and that same string is stored in the configuration. Under the new lines it returns "/u01/inventory", and the configuration gets "/u01/inventory" too. If the module only has logdir=${base}/logs and the configuration already holds "/opt/x" under base, the new code gives "/opt/x/logs". With nothing under base, it stays "${base}/logs", as today.

One more observable difference is that `this.parameters` now holds a new `LinkedHashMap` built from the input rather than the caller's map itself. Insertion order follows the input map's iteration order, so `putAll` still writes the entries in the same sequence. Later mutation of the caller's map will no longer show through `getParameter`. That is probably an improvement, since modules should not depend on it. The null case still yields an empty map.

The comment on `configure` has to say that references are expanded. The comment on `getParameter` should say it returns the expanded value. The class comment gets a short sentence as well, so module authors know the syntax exists. The constants for the opening and closing markers live next to the `parameters` field so `resolveValue` can use them. The imports need `HashSet`, `LinkedHashMap` and `Set`.

The helpers stay private. `resolveValue` scans a string with `indexOf` and builds the result in a `StringBuilder`. `lookupReference` decides between the module's parameters and the configuration and maintains the set of keys being expanded, removing each key in a finally block so sibling references are unaffected. Subclasses that call `configure`, directly or through `launchModule`, get the expansion automatically because it sits inside `configure` itself.

A test should pin down several cases: a chain of parameter references; a reference satisfied only by the configuration; a parameter referring to its own name in the configuration; a two-parameter cycle yielding the literal references; an unterminated "${" and an empty "${}" kept verbatim; and a value without references returned unchanged. It should also check that the configuration receives the expanded strings, not the raw ones.

@@ -1,7 +1,10 @@
 package oracle.as.install.engine.modules.util;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.InstallEngine;
@@ -15,7 +18,7 @@
  * Base of the modules the engine launches. A module is created through its no-argument
  * constructor and launched with launchModule; from then on it receives, on another thread, every
  * event whose id getEvents lists (its own events included), and sends events with
- * notifyListeners.
+ * notifyListeners. Its parameters may refer to each other and to configuration entries as ${name}.
  */
 public abstract class PartnerModuleImpl
 {
@@ -24,6 +27,12 @@
     protected static DataManager dataManager = DataManager.getInstance();
 
     private Map<String, String> parameters = Collections.emptyMap();
+
+    /** Opens a reference to another parameter of the module or to a configuration entry. */
+    private static final String REFERENCE_START = "${";
+
+    /** Closes a reference opened by REFERENCE_START. */
+    private static final String REFERENCE_END = "}";
 
     /**
      * Stores the parameters the engine configuration gives the module, and
@@ -46,19 +55,86 @@
     /**
      * Stores the parameters of this module. They also override the engine configuration from
      * here on (e.g. the roadmap the input module reads for a deinstall operation).
+     * A value may refer to another parameter of this module or to a configuration entry as
+     * ${name}; such references are replaced before the parameters are stored, and references
+     * that name nothing are kept as written.
      */
     protected void configure(Map<String, String> parameters)
     {
-        this.parameters = parameters == null ? Collections.<String, String>emptyMap() : parameters;
+        if (parameters == null)
+        {
+            this.parameters = Collections.emptyMap();
+        }
+        else
+        {
+            Map<String, String> resolved = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+            {
+                Set<String> resolving = new HashSet<String>();
+                resolving.add(entry.getKey());
+                resolved.put(entry.getKey(), resolveValue(entry.getValue(), parameters, resolving));
+            }
+            this.parameters = resolved;
+        }
         ConfigurationStore.getInstance().getConfiguration().putAll(this.parameters);
     }
 
     /**
-     * @return the value of a parameter given to this module in the engine configuration, or null
+     * @return the value of a parameter given to this module in the engine configuration, with its
+     *         references replaced, or null
      */
     protected String getParameter(String name)
     {
         return parameters.get(name);
+    }
+
+    /**
+     * Replaces every ${name} in value that names a parameter or a configuration entry.
+     */
+    private String resolveValue(String value, Map<String, String> raw, Set<String> resolving)
+    {
+        if (value == null || value.indexOf(REFERENCE_START) < 0)
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (true)
+        {
+            int start = value.indexOf(REFERENCE_START, from);
+            int end = start < 0 ? -1 : value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0)
+            {
+                result.append(value.substring(from));
+                return result.toString();
+            }
+            result.append(value, from, start);
+            String replacement = lookupReference(value.substring(start + REFERENCE_START.length(), end), raw, resolving);
+            result.append(replacement == null ? value.substring(start, end + REFERENCE_END.length()) : replacement);
+            from = end + REFERENCE_END.length();
+        }
+    }
+
+    /**
+     * @return the value a reference names, from the module's parameters unless it is being
+     *         resolved already, else from the configuration; null if neither has it
+     */
+    private String lookupReference(String name, Map<String, String> raw, Set<String> resolving)
+    {
+        if (raw.containsKey(name) && !resolving.contains(name))
+        {
+            resolving.add(name);
+            try
+            {
+                return resolveValue(raw.get(name), raw, resolving);
+            }
+            finally
+            {
+                resolving.remove(name);
+            }
+        }
+        Object configured = ConfigurationStore.getInstance().getConfiguration().get(name);
+        return configured == null ? null : configured.toString();
     }
 
     /**
